`hasNavigationBar` is hard to follow. It reads the framework `config_showNavigationBar` flag into a mutable local, then runs a reflective system-property lookup inside a catch-all try block that may overwrite that local. The two concerns are interleaved, and the reflection boilerplate obscures the actual decision. Restructure it so the override rule reads plainly, keeping exactly the same result for every device and every property value.

Today `hasNavigationBar` does two unrelated things in one body. First it resolves the `config_showNavigationBar` boolean resource and stores it in the local `hasNavigationBar`, defaulting to false when the identifier is not positive. Then, inside a try block that swallows every `Exception`, it loads `android.os.SystemProperties` by reflection, calls its `get` method, and compares the returned string. A value of "1" forces the local to false and "0" forces it to true. Any other value, or any failure, leaves the config value in place. The rule itself is "override wins, else config", but a reader only sees that after untangling the reflection plumbing and the mutable flag.

I want to move the reflective read into a small private static helper that takes the property key and returns the string, or null when anything in the reflective call fails. `hasNavigationBar` can then check the override first and return early on "1" or "0". Only when neither matches does it fall back to the resource, which collapses to `id > 0 && resources.getBoolean(id)`. I considered keeping the single flag and just tidying the try block, but early returns state the precedence directly and remove the reassignment. A separate helper also keeps the reflection noise out of the decision logic, and it gives the bare `Class` a proper `Class<?>` type.

The helper is called with exactly the argument the present code passes to `invoke`. The property read and the comparison strings stay unchanged, so the visible result is the same. Null from the helper matches neither "1" nor "0", so a failure falls through to the config value, just as the swallowed exception does today. The public signature is unchanged. `BaseActivity` calls `WindowResizeHelper.hasNavigationBar(this)` and compiles and behaves as before.

One ordering detail changes. The resource lookup now happens only when there is no override, whereas today it always runs first. `getIdentifier` and `getBoolean` on a positive id have no side effects, so skipping them when an override applies is not observable. Likewise, the only way `getBoolean` could throw is for an id that `getIdentifier` just returned, which does not happen in practice.

Some example cases show the equivalence. Suppose the config resource is true and the property read yields "1". The present code sets the flag to true, then overwrites it to false. The new code returns false immediately. Now suppose the config resource is true and the reflective call throws because the class is missing. The present code keeps true. The new code gets null from the helper, matches neither branch, and returns true from the resource. A test should pin down these cases plus an empty or unrecognised property value with the config resource both true and false, so the fallback path is covered too.

@@ -23,24 +23,16 @@
     }
 
     public static boolean hasNavigationBar(Context context){
+        String navBarOverride = getSystemProperty("");
+        if ("1".equals(navBarOverride)) {
+            return false;
+        }
+        if ("0".equals(navBarOverride)) {
+            return true;
+        }
         Resources resources = context.getResources();
         int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-        boolean hasNavigationBar = false;
-        if (id > 0) {
-            hasNavigationBar = resources.getBoolean(id);
-        }
-        try {
-            Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Method m = systemPropertiesClass.getMethod("get", String.class);
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "");
-            if ("1".equals(navBarOverride)) {
-                hasNavigationBar = false;
-            } else if ("0".equals(navBarOverride)) {
-                hasNavigationBar = true;
-            }
-        } catch (Exception e) {
-        }
-        return hasNavigationBar;
+        return id > 0 && resources.getBoolean(id);
     }
 
     public WindowResizeHelper(View contentView) {
@@ -73,4 +65,14 @@
         contentView.getWindowVisibleDisplayFrame(r);
         return r.bottom;
     }
+
+    private static String getSystemProperty(String key) {
+        try {
+            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            Method m = systemPropertiesClass.getMethod("get", String.class);
+            return (String) m.invoke(systemPropertiesClass, key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
